When the Bluetooth device drops out for even one tick, the live fare readings stored in the booking are wiped to zeros straight away. Let the caller choose how long the device must be missing before that reset, with today's immediate reset as the default.

The loop runs every three seconds and, for a booking that is on-way or later, first checks `isConnected()`. If that returns false, it calls `saveQuanetroData` with `QuanetroData.zeros()` on that same tick. It keeps no memory of earlier ticks, so a brief radio dropout is treated exactly like a device that is gone for good, and anything reading the booking during the dropout gets zeros instead of the last known fare.

I want an optional `disconnectedTicksBeforeReset` parameter and a counter of disconnected ticks that lives across loop iterations. Counting ticks suits this function better than measuring a duration, because the loop only observes the connection once per tick, and a count needs no clock. The default has to be 1, so that a call passing only `bookingUid` still resets on the first tick without a device. Always tolerating a few ticks would be simpler, but it would change the stored data for every caller.

Suppose the stored distance is 5.0 and the device is missing for two ticks, then returns. Today both missed ticks write zeros. With a value of 3, the counter reaches 1 and then 2, nothing is written, and 5.0 stays in place until the connected branch runs again and sets the counter back to 0. If the device stays away, the third tick writes zeros, and so does every later one, as happens now. With the default, 1 >= 1 holds on the first missed tick, so zeros are written at once.

The counter must return to 0 on any connected tick, whatever the meter state, or separate short dropouts would add up to a reset. Ticks where the booking is missing or not yet on-way neither raise nor clear it. The option covers only a missing device: a connected meter that is neither active nor stopped still resets immediately, and the header comment should make that distinction clear. Values of 0 or below behave like 1. A test should pin down the default, a dropout one tick shorter than the limit, a dropout that reaches it, and two short dropouts separated by a connected tick.

@@ -2,7 +2,8 @@
  * Every three seconds until cancelled, pushes the live fare breakdown into the stored booking, but
  * only once the booking's status counts as on-way or later. With no connected device, or a meter
  * that is neither active nor stopped, the stored readings are reset to zeros. Otherwise distance,
- * elapsed seconds and fare are written.
+ * elapsed seconds and fare are written. A caller may have the reset for a missing device wait for
+ * several such ticks in a row; until then nothing is written.
  */
 package app.service.jobs
 
@@ -18,8 +19,16 @@
 import kotlinx.coroutines.isActive
 import java.util.UUID
 
-suspend fun runBluetoothQuanetroScheduler(bookingUid: UUID) {
+/**
+ * [disconnectedTicksBeforeReset] is how many ticks in a row the device must be missing before the
+ * stored readings are reset to zeros. The default of 1 resets them on the first such tick.
+ */
+suspend fun runBluetoothQuanetroScheduler(
+    bookingUid: UUID,
+    disconnectedTicksBeforeReset: Int = 1
+) {
     coroutineScope {
+        var disconnectedTicks = 0
         while (isActive) {
             // The breakdown is read fresh on every tick, before the booking is loaded.
             val currentFare = LazyHolder.getInstance().currentBreakdown()
@@ -29,8 +38,13 @@
             // that tick.
             if (booking != null && booking.status.isOnWayOrNext) {
                 if (!LazyHolder.getInstance().isConnected()) {
-                    bookingRepository.saveQuanetroData(bookingUid, QuanetroData.zeros())
+                    // The last readings are kept until the device has been missing long enough.
+                    disconnectedTicks++
+                    if (disconnectedTicks >= disconnectedTicksBeforeReset) {
+                        bookingRepository.saveQuanetroData(bookingUid, QuanetroData.zeros())
+                    }
                 } else {
+                    disconnectedTicks = 0
                     if (LazyHolder.getInstance().isMeterActive || LazyHolder.getInstance().meterStateFlow.replayCache[0] == MeterState.Stopped) {
                         // Raw distance is treated as metres and divided per unit. For example,
                         // 5000 becomes 5.0 in kilometres or about 3.107 in miles.
